Book selection screen: the grid of textbook covers gives no sign of which book is currently active. Every card looks the same, so the user has to remember their current book before tapping. The hosting screen should be able to mark the active book's card.

Today the adapter only knows its list of entries and the context. `setData` fills in the title and loads the cover through Glide, and nothing in a holder reflects state. A tap stores the entry's source under the key "1", posts the two level events and finishes the Activity. When `LessonChoiceActivity` builds the adapter, which it does with `new BookImageAdapter(this, mList)` and a second list, every card therefore looks identical. This is true even though the program already records which source is active.

I want the host to pass the active source in, and the adapter to mark the matching card. A new constructor parameter would force both existing constructor calls to change. A setter is better: it leaves those calls as they are and can be called again after `notifyData`. I key the mark on `getSource()` because that is the value the click handler stores as the active book, under "1". The level goes through a string round trip whose type I would rather not depend on. For the mark itself I use the views' selected state: `ll.setSelected` and `txt_book.setSelected`. That lets the item layout style the active card through state drawables and colour lists. It also avoids hard-coding a colour or typeface in the adapter and risking overriding whatever font the layout sets. Whether `item_book_image` already has state-aware backgrounds still has to be checked. Without them the flag is harmless but shows nothing.

The state has to be set on every bind, to true or false, because holders are recycled. Otherwise a card that once showed the active book would stay marked after being rebound to another entry. The setter calls `notifyDataSetChanged` so the previously marked row is cleared. The default is -1, meaning no card is marked. A caller that never calls the setter keeps today's look, since every row binds with `setSelected(false)`.

For example, take entries with sources 3 and 5 and no setter call. Under both the present and new code no card is selected. After `setSelectedSource(5)`, the card for source 5 binds with selected true and the card for source 3 binds with selected false. A test should pin down that rebinding a holder from source 5 to source 3 clears the state, and that -1 marks nothing.

@@ -49,6 +49,21 @@
     public BookImageAdapter(Context context, List<ShowKeben.DataBean> dataBeanList) {
         this.mContext = context;
         mList.addAll(dataBeanList);
+    }
+
+    /**
+     * Source value meaning that no card is marked as the active book.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedSource = NO_SELECTION;
+
+    /**
+     * Marks the card whose entry has this source as the active book, using the views' selected
+     * state; pass NO_SELECTION to mark none. Redraws every row so an earlier mark is cleared.
+     */
+    public void setSelectedSource(int source) {
+        mSelectedSource = source;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -130,6 +145,10 @@
             this.dataBean = dataBean;
 
             txt_book.setText(dataBean.getBook());
+            // Set on every bind so a recycled holder does not keep an earlier mark.
+            boolean selected = dataBean.getSource() == mSelectedSource;
+            ll.setSelected(selected);
+            txt_book.setSelected(selected);
             // The cover URL is the fixed BOOK_COVER_IMAGE prefix joined directly with the entry's
             // image name, with no separator added.
             String url = Constant.BOOK_COVER_IMAGE + dataBean.getImage();
